When a publisher asks for a banner, a native ad or a full-screen ad that is not ready, the SDK does nothing visible. The get calls return null, show returns quietly, openLink does nothing, and no listener callback fires, so the app cannot tell "still loading" from "never cached" from "SDK not initialised". A native request with no native type even crashes. Each of these calls should report why the ad is unavailable through the listener's failure callback, or at least in the log when the listener has no such callback. That way apps can retry, wait or fix their integration.

Today getBanner and show share one gate: `if (adUnit == null || checkAdLoaded(adUnit, placementId, null))`. Only when that passes does the code run getCommandValidationError and either report an error or build the ad. When the gate fails, nothing happens at all. getBanner returns null and show reaches the end of the method without running its bare `return;`, which sits inside the gate. Neither touches the listener, and the comments above both gates state this silence openly. getNative has the same shape around `checkAdLoaded(adUnit, placementId, nativeType)`, and openLink calls RMLinkController only when the link is loaded and otherwise does nothing.

The gate folds three different situations into one silent false. The SDK may not be initialised, in which case ModelStorage presumably never holds anything. A cache request for the placement may still be running. Or nobody ever cached it. The listener's onRmAdFailed, which these methods already use for validation errors, is the natural place for that news. At present it is reached only when the ad happens to be cached or the ad unit is null, and the cached case is exactly when the publisher least needs it.

There is also a plain crash. checkAdLoaded's NATIVE branch calls `nativeType.equals(...)`, so getNative with a null native type throws a NullPointerException before any validation runs. cacheNative already copes with a null type, because isAdUnitLoadedOrLoading compares with the constant on the left. Only the get side blows up.

My plan keeps the existing gates and the whole cached path as they are, and gives each gate an else branch that works out the reason and hands it over. This is the least invasive shape. Validation, TimeTracker stamps, presenter construction and the Interstitial intent stay byte for byte. Only the case that used to do nothing gains behaviour. I considered moving getCommandValidationError in front of the cache check so that every failure goes through one path. That would change which message wins in cases that work today, and it would force a re-indent of every method body. It buys nothing over an else branch.

The reason comes from one new private helper, called only after checkAdLoaded has returned false or, in getNative, when the native type is null. It checks in this order: SDK not initialised gives SDK_NOT_READY. A NATIVE request with a null type gives a new NATIVE_TYPE_IS_NULL_GET message. A placement that LoadingAds still lists gives AD_STILL_LOADING. Anything else gives AD_NOT_CACHED. The helper logs the message with RMLog.e and returns it, matching how getCommandValidationError logs its own errors. Each caller except openLink then passes the message to onRmAdFailed when the listener is not null. The helper never returns null, so callers need no further check.

To ask LoadingAds whether a placement is in flight, I add a small switch over the ad unit that calls the existing isBannerLoading, isLinkLoading, isFullscreenLoading and isRewardedVideoLoading. For NATIVE it picks isNativeHtmlLoading or isNativeLoading by type, using `Rm.Native.NATIVE_AD_STANDARD.equals(nativeType)` so a null type cannot throw. isAdUnitLoadedOrLoading already knows the same mapping, and reusing it looks tempting. But it is not a query. When the placement is neither loaded nor loading, it adds the placement to the loading list. Calling it from a get or show would register a phantom load that no thread ever finishes, and every later cache call for that placement would be refused with an ALREADY_CACHED log. The mapping has to be a separate read-only switch.

For getNative, I change the gate to `nativeType != null && checkAdLoaded(...)`. A null type then never reaches the dereference in checkAdLoaded, and it drops into the else branch. There the helper reports NATIVE_TYPE_IS_NULL_GET, or SDK_NOT_READY if the SDK is also not initialised, because the SDK check comes first. I leave checkAdLoaded itself alone. getNative now guards before reaching the NATIVE branch, though getBanner and show still pass a null type for whatever ad unit they are given, and changing a public method's behaviour is outside this task.

openLink has no validation step, and I am not sure RmListener.Open offers a failure callback; that still has to be checked. Rather than call a method I cannot vouch for, the else branch calls the helper only for its logging side effect. I reword the comment above openLink so it no longer claims that nothing happens. If Open turns out to have a failure method, forwarding the message is a one-line follow-up.

The helper never sees a null adUnit. In getBanner and show, a null adUnit short-circuits the gate to true and goes to validation, which already reports AD_UNIT_IS_NULL_GET. getNative and openLink always pass NATIVE and LINK. So the new switch, like checkAdLoaded, can switch on adUnit directly. Its default case returns false for completeness. With every branch returning and a default present, the method needs no trailing return.

Some things change for callers, and the task names them. Uncached requests now trigger onRmAdFailed with one of three texts, or with SDK_NOT_READY before init, where there used to be no callback. A null native type now gives a callback instead of an exception. Return values stay as they were: null from getBanner and getNative in every failure case. The comments on the getBanner and show gates currently say the uncached path is silent, so I rewrite them. I also add a comment block over the new constants saying where each is used, alongside the existing message constants.

Some examples. Take getBanner(act, BANNER, null, listener) on an initialised SDK with nothing cached. The placement becomes the default "12345678901234567890abcd", checkAdLoaded is false, and LoadingAds does not list it. Today the call returns null and the listener hears nothing. Afterwards it still returns null, and the listener's onRmAdFailed receives "No ad has been cached for this placement id; it must be cached before it is used". Now take cache(INTERSTITIAL, "p1", ...) immediately followed by show(activity, INTERSTITIAL, "p1", listener). isAdUnitLoadedOrLoading has already put "p1" on the fullscreen loading list before the thread starts, so show finds it not loaded but loading. Today that show is a no-op. Afterwards the listener gets "The ad for this placement id is still being cached and is not ready to be used yet".

One edge case depends on LoadingAds being cleared when a cache attempt ends. If a failed load left its entry behind, the placement would keep reporting AD_STILL_LOADING. The cache controllers probably remove it on both success and failure. If they did not, isAdUnitLoadedOrLoading would already refuse re-caching for the same stale entry, so the new message would at least agree with the existing behaviour.

Tests should cover several cases. Each of getBanner, getNative and show, called before init, reports SDK_NOT_READY through onRmAdFailed and returns null where it returns anything. With the SDK ready and the placement on the loading list, each reports the still-loading text. With the placement neither loaded nor loading, each reports the not-cached text. getNative with a null type reports NATIVE_TYPE_IS_NULL_GET and does not throw. A not-ready call must not add anything to LoadingAds, so a following cache call for the same placement still starts loading. The cached path must keep stamping T4 and T5 and building the view exactly as it does now.

@@ -71,6 +71,18 @@
             "PlacementId must not be null in 'rm.Get(Activity, rm.AdUnit, String, rmListener.Get)";
 
     /**
+     * Handed to the listener of a get or show call, and logged for openLink, when the ad is not
+     * cached: the first while a cache request for the placement is still running, the second when
+     * none was made. The last is reported when a native ad is requested without a type.
+     */
+    private final String AD_STILL_LOADING =
+            "The ad for this placement id is still being cached and is not ready to be used yet";
+    private final String AD_NOT_CACHED =
+            "No ad has been cached for this placement id; it must be cached before it is used";
+    private final String NATIVE_TYPE_IS_NULL_GET =
+            "rm.Native must not be null when getting a Native ad";
+
+    /**
      * Logged by isAdUnitLoadedOrLoading when a cache request finds the placement already loaded or
      * still loading; no listener is told in that case.
      */
@@ -271,7 +283,8 @@
         String placementId = checkPlacementId(placement);
 
         // Nothing is built unless the ad was already cached. Otherwise null is returned and the
-        // listener is not called, unless adUnit is null, which is reported as an error.
+        // listener hears through onRmAdFailed why the ad is not ready; a null adUnit is reported
+        // as an error by the validation below.
         if (adUnit == null || checkAdLoaded(adUnit, placementId, null)) {
 
         // adUnit may still be null here, and getCommandValidationError then reports
@@ -296,6 +309,11 @@
                     break;
             }
         }
+    } else {
+        String err = getAdNotReadyError(adUnit, placementId, null);
+        if (publisherListener != null) {
+            publisherListener.onRmAdFailed(err);
+        }
     }
 
         // Unchecked cast: the caller's declared type decides T, so a wrong choice fails with
@@ -315,8 +333,8 @@
         final String placementId = checkPlacementId(placement);
         Rm.AdUnit adUnit = Rm.AdUnit.NATIVE;
 
-        //Check if native object is cached
-        if (checkAdLoaded(adUnit, placementId, nativeType)) {
+        //Check if native object is cached; a null type is never cached and is reported below
+        if (nativeType != null && checkAdLoaded(adUnit, placementId, nativeType)) {
 
             //Check if native object is valid
             String err = getCommandValidationError(activity, adUnit, placementId);
@@ -355,6 +373,11 @@
                         break;
                 }
             }
+        } else {
+            String err = getAdNotReadyError(adUnit, placementId, nativeType);
+            if (publisherListener != null) {
+                publisherListener.onRmAdFailed(err);
+            }
         }
         return result;
     }
@@ -366,8 +389,8 @@
                          final RmListener.Show publisherListener) {
         final String placementId = checkPlacementId(placement);
 
-        // Same gate as getBanner: a cached ad or a null adUnit goes on to validation, and an
-        // uncached one returns silently.
+        // Same gate as getBanner: a cached ad or a null adUnit goes on to validation, and for an
+        // uncached one the listener hears through onRmAdFailed why it is not ready.
         if (adUnit == null || checkAdLoaded(adUnit, placementId, null)) {
 
         String err = getCommandValidationError(activity, adUnit, placementId);
@@ -398,6 +421,11 @@
         }
 
         return;
+    } else {
+        String err = getAdNotReadyError(adUnit, placementId, null);
+        if (publisherListener != null) {
+            publisherListener.onRmAdFailed(err);
+        }
     }
 }
 
@@ -442,13 +470,15 @@
     }
 
     /**
-     * Opens the link only when it is cached; otherwise nothing happens and the listener is not
-     * called.
+     * Opens the link only when it is cached; otherwise the reason it is not ready is logged and
+     * the listener is not called.
      */
     public void openLink(Activity activity, String placement, RmListener.Open publisherListener) {
         final String placementId = checkPlacementId(placement);
         if (checkAdLoaded(Rm.AdUnit.LINK, placementId, null)) {
             new RMLinkController(activity, placementId, publisherListener).open();
+        } else {
+            getAdNotReadyError(Rm.AdUnit.LINK, placementId, null);
         }
     }
 
@@ -539,6 +569,60 @@
         }
 
         return err;
+    }
+
+    /**
+     * Called only once checkAdLoaded has said no, to name the reason: the SDK is not initialised,
+     * a native request has no type, a cache request for the placement is still running, or the
+     * placement was never cached. The reason is logged and returned so the caller can hand it to
+     * the publisher's listener; it is never null.
+     */
+    private String getAdNotReadyError(Rm.AdUnit adUnit, String placementId, Rm.Native nativeType) {
+        String err;
+
+        if (isSdkNotInitialized()) {
+            err = SDK_NOT_READY;
+        } else if (adUnit == Rm.AdUnit.NATIVE && nativeType == null) {
+            err = NATIVE_TYPE_IS_NULL_GET;
+        } else if (isAdUnitLoading(adUnit, placementId, nativeType)) {
+            err = AD_STILL_LOADING;
+        } else {
+            err = AD_NOT_CACHED;
+        }
+
+        RMLog.e(err);
+        return err;
+    }
+
+    /**
+     * Asks LoadingAds whether a cache request for this placement is under way, picking the list
+     * the same way isAdUnitLoadedOrLoading fills it, but without registering anything.
+     */
+    private boolean isAdUnitLoading(Rm.AdUnit adUnit, String placementId, Rm.Native nativeType) {
+        switch (adUnit) {
+            case BANNER:
+                return isBannerLoading(placementId);
+
+            case LINK:
+                return isLinkLoading(placementId);
+
+            case INTERSTITIAL:
+                return isFullscreenLoading(placementId);
+
+            case REWARDED_VIDEO:
+                return isRewardedVideoLoading(placementId);
+
+            case NATIVE:
+                if (Rm.Native.NATIVE_AD_STANDARD.equals(nativeType)) {
+                    return isNativeHtmlLoading(placementId);
+                } else if (Rm.Native.NATIVE_AD_CUSTOM.equals(nativeType)) {
+                    return isNativeLoading(placementId);
+                }
+                return false;
+
+            default:
+                return false;
+        }
     }
 
     /**
